The knowledge tab's pager is fragile while the tip banner is shown. Every layout pass of the banner installs a brand new pager adapter, even when the banner's height has not changed, so the user can be thrown back to the first page. Once the banner is tapped and hidden, the pager keeps the adapter built for a visible banner. Only its pages are redrawn, so it is not set up the way it is when the tab opens with the tip already dismissed. The layout listener is also never detached. The pager should follow the banner's actual height and visibility without losing the page the user is on.

Today initView has two set-ups. When the tip was tapped before and the debug switch is off, it hides cl_tip and installs a KnowledgePageAdapter through the four-argument constructor ending in 0, 4. Otherwise it shows cl_tip, attaches the debounced tap handler and adds an OnLayoutChangeListener to the tip. That listener calls setAdapter with a new KnowledgePageAdapter built from the tip's current height, or 0 when no view is passed, and it does so on every call.

The trouble is how often that listener runs. A layout-change listener fires whenever the tip goes through layout. That is probably not only when its bounds change, but also when the tip or something inside it asks for layout again. Each call replaces the pager's adapter outright. A fresh adapter most likely starts from the first page, so a user reading page three can be pulled back to page zero by a layout pass that changed nothing.

The second weakness shows up after the tap. The handler saves the flag, sets tipClicked and hides cl_tip when the debug switch is off. Later, onSupportInvisible sees tipClicked and calls notifyDataSetChanged on the current adapter. That adapter was built with the visible tip's height, and notifying it does not change what it was constructed with. A GONE view is also probably not laid out again, so the listener never gets a chance to rebuild it. The pager stays in the visible-tip set-up until the view is recreated. Only then does initView take the hidden-tip branch and the 0, 4 constructor.

The third weakness is lifetime. The listener is an anonymous object that is never kept or removed. If initView runs again on the same tip view, a second listener is stacked on the first, and every layout pass then builds two adapters. onDestroyView clears the view cache but leaves the listener attached to the old tip.

I want the pager set-up to live in a few small helpers that both branches and both callbacks share, instead of three copies of the same lookups. hideTip hides cl_tip and detaches the stored listener, because a hidden tip has no height worth following. installPagerForHiddenTip installs the adapter through the same 0, 4 constructor the hidden branch uses today. installPagerForTipHeight installs the three-argument adapter for a given height. It skips the rebuild when the pager already has an adapter made for that same height. restorePage moves the pager back to the page it was on before the swap.

To know whether a rebuild is needed, I keep the height the current adapter was built from in a field, pagerTipHeight, with -1 meaning no adapter was built from a tip height. I could compare against the listener's old top and bottom arguments instead. That goes wrong on the very first pass, though, where old and new bounds may already match while no adapter exists yet. It would also tie the decision to the geometry the framework passes rather than to what the adapter was built with. A stored height answers exactly the question "is the adapter stale?".

For keeping the page I read getCurrentItem before setAdapter and call setCurrentItem with smooth scrolling off afterwards, but only when the page was above 0. Page 0 needs no move. ViewPager2 probably clamps the index to the new adapter's item count, and it probably ignores the call while the adapter reports no items. If KnowledgePageAdapter fills its pages later, the restore is only best effort in that case. It is still never worse than today's jump to the first page.

The listener itself goes into a field, tipLayoutListener. Before initView adds it, any earlier one is removed from the tip, so repeated calls keep exactly one. hideTip removes it when the tip is hidden by the tap. onDestroyView removes it from the tip before the cache is cleared, while the cached lookup can still reach the old view. It then resets both fields, so a recreated view starts with no listener and no remembered height. Without that reset, a recreated pager could skip its first build because the remembered height happened to match.

After a tap, the refresh still happens in onSupportInvisible, once, guarded and cleared by tipClicked just as before. That keeps the swap out of sight while the detail screen covers the tab. What changes is the refresh itself. When cl_tip is GONE, which means the tap hid it because the debug switch is off, the pager gets the hidden-tip adapter, the same one a fresh initView would install. When the debug switch keeps the tip visible, the listener is still attached and the old notifyDataSetChanged refresh stays as it is. The saved flag, the detail screen start and the analytics in onSupportVisible are untouched.

Some edge cases remain. If the view is already gone when onSupportInvisible runs, the cl_tip lookup returns null. The code then falls into the notify path, whose own null check on the pager makes it do nothing, which is also what it does today. When no view is passed to the listener, the height is still taken as 0, as now. That height differs from the initial -1, so the adapter is still built on the first pass. In the hidden-tip branch of initView, hideTip finds no listener to remove, which is harmless. installPagerForHiddenTip resets pagerTipHeight to -1, so a later visible set-up never mistakes the hidden adapter for a height-built one.

Here is an example with the current lines. The tip is 180 pixels high and the user is on page 3. A layout pass leaves the tip at 180, and the listener installs a new adapter built with 180, probably putting the user back on page 0. With the new lines, the stored height is 180 and an adapter exists, so nothing happens and the user stays on page 3.

A second example is the tip growing to 240 pixels because its text wraps. Today that gives a new adapter built with 240 and the page is lost. With the new lines, the pager also gets an adapter built with 240, the stored height becomes 240, and setCurrentItem with 3 and false puts the user back where they were. After a tap with the debug switch off, today's pager keeps its 240-based adapter and is only notified. The new code installs the 0, 4 adapter on the next onSupportInvisible and restores the page the same way.

A test should pin several things down. Repeated layout passes at an unchanged tip height keep the same adapter instance and the current item. A height change yields a new adapter with the current item kept. After a tap with the debug switch off and the fragment hidden, the adapter matches what the hidden-tip start-up installs and the tip has no layout listener left. With the debug switch on, the same sequence keeps the adapter instance and only refreshes it. Destroying and recreating the view builds exactly one adapter on the first layout pass.

The class header comment describes initView's two set-ups and the once-only refresh, so it needs a sentence about the height tracking and the hidden-tip swap. The comment inside the listener also no longer holds, since a pass no longer always installs a fresh adapter, so it gets rewritten. Callers are unaffected. MainFragment only constructs the fragment or finds it as a child, and the main screen test only checks that it is shown. Nothing public changes name or signature. tipClicked stays a public field, and both new fields are private.

@@ -2,8 +2,11 @@
  * Shows the knowledge tab: a pager of knowledge pages, with a tip banner above it until the user
  * taps the tip. initView picks one of two set-ups from the stored tip flag and a debug switch. The
  * tap handler saves the flag, opens a detail screen and sets the in-memory tipClicked field, which
- * onSupportInvisible reads to refresh the pager once. Views are found through a per-fragment cache
- * that onDestroyView clears, since the cached views belong to the destroyed view hierarchy.
+ * onSupportInvisible reads to refresh the pager once, switching it to the hidden-tip adapter when
+ * the tap hid the tip. While the tip shows, the pager adapter is rebuilt only when the tip's height
+ * changes, and the page the user is on is kept across rebuilds. Views are found through a
+ * per-fragment cache that onDestroyView clears, since the cached views belong to the destroyed view
+ * hierarchy; the tip's layout listener is detached there as well.
  */
 package fensaza.bloodsugartracking.diabetesapp.fragment;
 
@@ -35,6 +38,12 @@
 
 public final class KnowledgeFragment extends MyBaseMainFragment {
   public boolean tipClicked;
+
+  /** Tip height the current pager adapter was built with; -1 while none was built from it. */
+  private int pagerTipHeight = -1;
+
+  /** Listener on the tip that rebuilds the pager when the tip's height changes. */
+  private View.OnLayoutChangeListener tipLayoutListener;
 
   public HashMap _$_findViewCache;
 
@@ -51,17 +60,8 @@
     // The tip stays hidden only when it was tapped before and the debug switch to always show it
     // is off; in that case the pager adapter is installed at once.
     if (UserSettings.INSTANCE.isTipClicked() && !DebugSettings.instance.getAlwaysShowFaqTip()) {
-      ConstraintLayout cl_tip =
-          (ConstraintLayout) _$_findCachedViewById(R.id.cl_tip);
-      if (cl_tip != null) {
-        cl_tip.setVisibility(View.GONE);
-      }
-      ViewPager2 vp2_knowledge =
-          (ViewPager2) _$_findCachedViewById(R.id.vp2_knowledge);
-      if (vp2_knowledge != null) {
-        vp2_knowledge.setAdapter(new KnowledgePageAdapter(getMActivity(),
-            CollectionsKt.mutableListOf(HistoryTab.TAB_OTHER), 0, 4));
-      }
+      hideTip();
+      installPagerForHiddenTip();
     } else {
       ConstraintLayout cl_tip =
           (ConstraintLayout) _$_findCachedViewById(R.id.cl_tip);
@@ -79,10 +79,7 @@
             UserSettings.tipClickedDelegate.setValue(UserSettings.INSTANCE, UserSettings.delegatedProperties[4], Boolean.TRUE);
             tipClicked = true;
             if (!DebugSettings.instance.getAlwaysShowFaqTip()) {
-              ConstraintLayout cl_tip = (ConstraintLayout) _$_findCachedViewById(R.id.cl_tip);
-              if (cl_tip != null) {
-                cl_tip.setVisibility(View.GONE);
-              }
+              hideTip();
             }
             KnowledgeDetailActivity.Companion.start$default(KnowledgeDetailActivity.companion, getMActivity(),
                 KnowledgeTopic.KNOWLEDGE_10, null, 4);
@@ -93,20 +90,73 @@
       ConstraintLayout tipLayout =
           (ConstraintLayout) _$_findCachedViewById(R.id.cl_tip);
       if (tipLayout != null) {
-        // The pager needs the tip's height, so it is set up once the tip is laid out
-        tipLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-          // Runs on every layout change of the tip, so each pass installs a fresh adapter built
-          // with the tip's current height, or 0 when no view is passed.
+        // The pager needs the tip's height, so it is set up once the tip is laid out and rebuilt
+        // only when that height changes
+        if (tipLayoutListener != null) {
+          tipLayout.removeOnLayoutChangeListener(tipLayoutListener);
+        }
+        tipLayoutListener = new View.OnLayoutChangeListener() {
+          // Runs on every layout change of the tip with its current height, or 0 when no view is
+          // passed; a pass that leaves the height as it was keeps the adapter and the page.
           @Override public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            ViewPager2 pager =
-                (ViewPager2) _$_findCachedViewById(R.id.vp2_knowledge);
-            if (pager != null) {
-              pager.setAdapter(
-                  new KnowledgePageAdapter(getMActivity(), CollectionsKt.mutableListOf(HistoryTab.TAB_OTHER), v != null ? v.getHeight() : 0));
-            }
+            installPagerForTipHeight(v != null ? v.getHeight() : 0);
           }
-        });
-      }
+        };
+        tipLayout.addOnLayoutChangeListener(tipLayoutListener);
+      }
+    }
+  }
+
+  /** Hides the tip banner and stops following its layout, since a hidden tip has no height. */
+  private void hideTip() {
+    ConstraintLayout cl_tip =
+        (ConstraintLayout) _$_findCachedViewById(R.id.cl_tip);
+    if (cl_tip != null) {
+      cl_tip.setVisibility(View.GONE);
+      if (tipLayoutListener != null) {
+        cl_tip.removeOnLayoutChangeListener(tipLayoutListener);
+      }
+    }
+    tipLayoutListener = null;
+  }
+
+  /** Installs the pager adapter used while the tip is hidden, keeping the current page. */
+  private void installPagerForHiddenTip() {
+    ViewPager2 vp2_knowledge =
+        (ViewPager2) _$_findCachedViewById(R.id.vp2_knowledge);
+    if (vp2_knowledge != null) {
+      int page = vp2_knowledge.getCurrentItem();
+      vp2_knowledge.setAdapter(new KnowledgePageAdapter(getMActivity(),
+          CollectionsKt.mutableListOf(HistoryTab.TAB_OTHER), 0, 4));
+      pagerTipHeight = -1;
+      restorePage(vp2_knowledge, page);
+    }
+  }
+
+  /**
+   * Installs the pager adapter for a tip of the given height, unless the current adapter was
+   * already built for that height; the current page is kept across a rebuild.
+   */
+  private void installPagerForTipHeight(int tipHeight) {
+    ViewPager2 pager =
+        (ViewPager2) _$_findCachedViewById(R.id.vp2_knowledge);
+    if (pager == null) {
+      return;
+    }
+    if (tipHeight == pagerTipHeight && pager.getAdapter() != null) {
+      return;
+    }
+    int page = pager.getCurrentItem();
+    pager.setAdapter(
+        new KnowledgePageAdapter(getMActivity(), CollectionsKt.mutableListOf(HistoryTab.TAB_OTHER), tipHeight));
+    pagerTipHeight = tipHeight;
+    restorePage(pager, page);
+  }
+
+  /** Moves a pager with a new adapter back to the page it showed before, without animating. */
+  private static void restorePage(ViewPager2 pager, int page) {
+    if (page > 0) {
+      pager.setCurrentItem(page, false);
     }
   }
 
@@ -117,15 +167,22 @@
   @Override public void onSupportInvisible() {
     super.onSupportInvisible();
     // Refreshes the pager only after a tip tap, and clears the flag first so later hides skip the
-    // refresh.
+    // refresh. A tip the tap hid gets the hidden-tip adapter; a tip kept by the debug switch only
+    // has its pages redrawn.
     if (tipClicked) {
       tipClicked = false;
-      ViewPager2 vp2_knowledge =
-          (ViewPager2) _$_findCachedViewById(R.id.vp2_knowledge);
-      if (vp2_knowledge != null) {
-        RecyclerView.Adapter adapter = vp2_knowledge.getAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
+      ConstraintLayout cl_tip =
+          (ConstraintLayout) _$_findCachedViewById(R.id.cl_tip);
+      if (cl_tip != null && cl_tip.getVisibility() == View.GONE) {
+        installPagerForHiddenTip();
+      } else {
+        ViewPager2 vp2_knowledge =
+            (ViewPager2) _$_findCachedViewById(R.id.vp2_knowledge);
+        if (vp2_knowledge != null) {
+          RecyclerView.Adapter adapter = vp2_knowledge.getAdapter();
+          if (adapter != null) {
+            adapter.notifyDataSetChanged();
+          }
         }
       }
     }
@@ -140,6 +197,14 @@
 
   @Override
   public void onDestroyView() {
+    // The listener belongs to the old tip view, and the remembered height to its pager
+    ConstraintLayout cl_tip =
+        (ConstraintLayout) _$_findCachedViewById(R.id.cl_tip);
+    if (cl_tip != null && tipLayoutListener != null) {
+      cl_tip.removeOnLayoutChangeListener(tipLayoutListener);
+    }
+    tipLayoutListener = null;
+    pagerTipHeight = -1;
     super.onDestroyView();
     // Clearing the cache here keeps a recreated view from being handed views of the old hierarchy.
     _$_clearFindViewByIdCache();
